Every MyImageView stretches its picture to whatever bounds it is given. When a layout fixes only the width or only the height, the other side comes from the drawable's own size rather than from the image's proportions, so logos and photos come out squashed. Views built from a Drawable also report no source size at all, even when the drawable has one. Add an opt-in mode that keeps the source proportions, both when drawing and when working out the missing side of the view. Views built from a Drawable with a real intrinsic size should report it.

Today the class is built around one display policy. The constructor calls setScaleType(ScaleType.FIT_XY), and the header comment says the image is stretched to fill its bounds. The only size information the view keeps is mSrcSize. updateBitmap sets it from the bitmap's pixel width and height. updateDrawable throws it away with setSrcSize(null). Nothing in the class ever reads mSrcSize back. Callers use it themselves: the title screen takes getSrcSize().x and .y from a resource view and converts them with MyGlobal helpers to get its width and height. So keeping proportions is the caller's job, done by hand, and only for bitmaps.

That leaves two gaps. The first is distortion. Suppose a view holds a 200×100 bitmap, its width is fixed at 300 and its height is wrap_content under a parent that allows up to 1000. ImageView's own measurement uses the drawable's height for the unfixed side, so the view comes out 300×100. FIT_XY then squeezes the picture into that box, making it 1.5 times wider than it should be relative to its height. Nothing in the class can avoid this except giving both sides exactly.

The second gap is in updateDrawable. A BitmapDrawable or a packaged image passed through createWithDrawable has a perfectly good intrinsic size, yet getSrcSize() returns null afterwards. Code written like the title screen's, which reads getSrcSize().x straight away, would crash on such a view. Any size-aware behaviour I add would also have nothing to work from.

What I want is an opt-in keep-aspect mode. When it is on, the picture is drawn with ScaleType.FIT_CENTER, so it is letterboxed rather than stretched when both sides are fixed. The view's measurement also derives the free side from the recorded source proportions when only one side is fixed. When the mode is off, everything behaves as it does now. Every screen today lays these views out assuming FIT_XY, so the default has to stay FIT_XY and the mode must be something a caller turns on.

ImageView already has setAdjustViewBounds, which does something similar in its onMeasure. I prefer to base the calculation on mSrcSize. That is the size the rest of this class and its callers treat as the truth about the image, and it is the same number the title screen feeds into its coordinate conversion. Basing measurement on it keeps one source of proportions. It also means a future source that sets mSrcSize explicitly works without depending on what the drawable reports. Doing the arithmetic in an onMeasure override also lets me account for padding explicitly and clamp to AT_MOST limits in a way I can reason about.

The public surface follows the class's existing update style. updateKeepAspect(boolean) returns this like updateColor and updateBitmap do, so it chains after any create method. It stores the flag in a new mKeepAspect field, switches the scale type between FIT_CENTER and FIT_XY, and calls requestLayout because measurement now depends on the flag. isKeepAspect() reads the flag back. I also add getSrcAspect(), which returns width divided by height from mSrcSize. It returns 0 when there is no size or either side is not positive, so neither onMeasure nor a caller has to repeat that guard or risk dividing by zero.

The constructor sets mKeepAspect to false explicitly next to the existing FIT_XY line. The field would default to false anyway, but writing it there keeps the default visible beside the scale type it matches.

updateDrawable now reads getIntrinsicWidth() and getIntrinsicHeight(). It records them as a PointF only when both are positive. Otherwise it keeps today's behaviour of clearing the size. Colour drawables and shapes report -1, so they still end with a null size, as does a null drawable. That null case matters because createWithDrawable could be handed null and should not start throwing. The comment in that method, which currently says a drawable gives no size to record, becomes false and has to be rewritten. The header comment's claims that the view always stretches with FIT_XY and that updateDrawable resets the size to null also become false, so I rewrite that paragraph too.

The onMeasure override falls back to super.onMeasure whenever the mode is off or getSrcAspect() is not positive. Colour-only views and views with no image therefore measure exactly as before. When the width is EXACTLY and the height is not, it takes the width minus horizontal padding, divides by the aspect, rounds, and adds vertical padding back. If the height spec is AT_MOST, it clamps to that limit. The mirror case fixes the height and derives the width. When both sides are EXACTLY, or neither is, super.onMeasure decides as before. With both fixed, FIT_CENTER takes care of not stretching. With neither fixed, the drawable's own size is already in proportion. Inner sizes are clamped at zero so that padding larger than the view cannot produce a negative result.

Back to the example of a 200×100 source, width EXACTLY 300 and height AT_MOST 1000. With the mode off, measurement goes to super and the view is 300×100 and stretched, just as today. With the mode on, the aspect is 2.0, so the height becomes round(300 / 2.0) = 150 and the view measures 300×150 with the picture undistorted. If the height limit were AT_MOST 120 instead, the view would measure 300×120. FIT_CENTER would then draw the image at 240×120, centred, instead of squeezing it.

For drawables, take a drawable whose intrinsic size is 64×48. Today createWithDrawable leaves getSrcSize() null. Afterwards it returns (64, 48), and getSrcAspect() gives about 1.33. A ColorDrawable still gives null and an aspect of 0. That difference is the one change existing callers could notice. Code that reads the size of a drawable-built view now gets a value instead of null. No caller shown builds a view with createWithDrawable, so none can have depended on the null.

Nothing else moves. updateBitmap still clears the old image, reads the bitmap's size and installs it, and still requires a non-null bitmap. Setting a new bitmap changes the drawable's size from none to the bitmap's, so ImageView requests a new layout by itself, and the keep-aspect measurement picks up the new proportions. The resource, app-folder and asset loaders and every static create method keep their signatures and results. A view built with createWithRes and then read through getSrcSize(), as on the title screen, gets the same numbers as before. updateColor is unaffected, since a background colour has no source size.

Tests should pin down a few things. With the mode off, a view reports FIT_XY and measures the same as plain ImageView. With the mode on, the scale type is FIT_CENTER and a 200×100 source under width EXACTLY 300 and height AT_MOST 1000 measures 300×150. The mirrored case, height EXACTLY 50 and width UNSPECIFIED, should measure 100×50. An AT_MOST limit smaller than the derived side should clamp. Padding of 10 on every side with width EXACTLY 320 should give a height of 170. updateDrawable should record the intrinsic size of a bitmap-backed drawable, give null for a ColorDrawable and for null, and a later updateBitmap should replace either with the bitmap's pixel size.

@@ -1,8 +1,11 @@
 /*
- * An ImageView that stretches its image to fill its bounds (FIT_XY) and carries the MyObject name
- * and source size. updateBitmap records the bitmap's pixel size, while updateDrawable resets that
- * size to null. The loaders take a bitmap from MyGlobal and pass it to updateBitmap, and each
- * static create method builds a view and then applies one update.
+ * An ImageView that carries the MyObject name and source size. By default it stretches its image
+ * to fill its bounds (FIT_XY). With updateKeepAspect(true) it draws the image with FIT_CENTER
+ * instead and, when only one side of the view is fixed, measures the other side from the source
+ * proportions. updateBitmap records the bitmap's pixel size, while updateDrawable records the
+ * drawable's intrinsic size when it has one and resets the size to null otherwise. The loaders
+ * take a bitmap from MyGlobal and pass it to updateBitmap, and each static create method builds a
+ * view and then applies one update.
  */
 package jp.welnotec.kaihoukareshi;
 
@@ -15,9 +18,12 @@
 public class MyImageView extends ImageView implements MyObject {
 	private String mUsername;
 	private PointF mSrcSize;
+	private boolean mKeepAspect;
 	
 	public MyImageView(Context context) {
 		super(context);
+		// 初期状態は引き伸ばし表示
+		mKeepAspect = false;
 		setScaleType(ScaleType.FIT_XY);
 		setUsername(null);
 		setSrcSize(null);
@@ -40,8 +46,64 @@
 		return mSrcSize;
 	}
 	
+	/**
+	 * Returns the source width divided by the source height, or 0 when no usable size is known.
+	 */
+	public float getSrcAspect() {
+		if (mSrcSize == null || mSrcSize.x <= 0 || mSrcSize.y <= 0) {
+			return 0;
+		}
+		return mSrcSize.x / mSrcSize.y;
+	}
+	
+	public MyImageView updateKeepAspect(boolean keep) {
+		// 縦横比を保つ場合は中央に収め、保たない場合は引き伸ばす
+		mKeepAspect = keep;
+		setScaleType(keep ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+		requestLayout();
+		return this;
+	}
+	
+	public boolean isKeepAspect() {
+		return mKeepAspect;
+	}
+	
 	public void callback(MyObject object) {
 		
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float aspect = getSrcAspect();
+		if (!mKeepAspect || aspect <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int padW = getPaddingLeft() + getPaddingRight();
+		int padH = getPaddingTop() + getPaddingBottom();
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// 幅に合わせて高さを決める
+			int inner = Math.max(0, widthSize - padW);
+			int h = Math.round(inner / aspect) + padH;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				h = Math.min(h, heightSize);
+			}
+			setMeasuredDimension(widthSize, h);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			// 高さに合わせて幅を決める
+			int inner = Math.max(0, heightSize - padH);
+			int w = Math.round(inner * aspect) + padW;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				w = Math.min(w, widthSize);
+			}
+			setMeasuredDimension(w, heightSize);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	public MyImageView updateColor(int col) {
@@ -61,9 +123,18 @@
 	}
 
 	public MyImageView updateDrawable(Drawable drawable) {
-		// A drawable gives no pixel size to record, so the size from any earlier bitmap is
-		// cleared.
-		setSrcSize(null);
+		// A drawable has no bitmap pixels, so its intrinsic size is recorded when it has one.
+		// Drawables without an intrinsic size (such as colours) and null clear the size from any
+		// earlier bitmap.
+		PointF size = null;
+		if (drawable != null) {
+			int w = drawable.getIntrinsicWidth();
+			int h = drawable.getIntrinsicHeight();
+			if (w > 0 && h > 0) {
+				size = new PointF(w, h);
+			}
+		}
+		setSrcSize(size);
 		setImageDrawable(drawable);
 		return this;
 	}
